The map class loads a TMX map but gives callers no safe way to work with its tile grid. The column and row bound fields exist but are never filled in, and the defaults disagree: the minimums start at -1 while the maximums start at 0. To find the tile under a point, callers must do the pixel-to-grid arithmetic themselves and index the first layer directly, which throws for any position off the map. The map should know its own grid extent once loaded, and offer bounds checks, tile lookup by column/row or by map pixel position, and tile centres.

Right now the class does one real thing. It builds a TMXLoader from the shared assets, texture manager and vbom, then stores the parsed map in mTMXTiledMap. The only ways to reach the map afterwards are getTMXLayer, which returns the first layer, and getTMXTiledMap. The fields mColMin, mColMax, mRowMin and mRowMax are declared with grid-bound comments, but nothing ever writes to them after construction. Their defaults are also inconsistent: the two minimums are -1, while mColMax and mRowMax fall back to 0. Anything that read them today would see a two-cell range from -1 to 0, which makes no sense.

A tower defence map is mostly used as a grid. Something has to turn a touch or a unit position into a cell, check that a cell exists before placing something on it, and find where a cell's centre lies so an object can be placed there. None of that exists here. A caller that wants tile (10, 0) has to call getTMXLayer().getTMXTile(10, 0). On a map ten columns wide, that walks off the end of the layer's tile array and throws. Each caller would have to know the map size, repeat the division by tile size, and remember the edge cases. The map object already owns all the data for this, so it should do the work.

I'll give the bound fields a real meaning. Until a map is loaded, all four are -1. After a successful load, the minimums are 0, mColMax is the map's getTileColumns() minus one, and mRowMax is getTileRows() minus one. So I change the two maximum initialisers to -1 and update the field comments to say what -1 means. The bounds get filled in by a private helper that derives them purely from mTMXTiledMap. When the map is null it resets all four to -1. Otherwise it reads the column and row counts.

That helper runs after the try/catch in loadMap, not inside the try. This matters when loading fails. If loadFromAsset throws, mTMXTiledMap keeps whatever value it had. On a first load that is null, and on a reload it is the previous map. Calling the helper after the catch keeps the bounds consistent with the map the getters actually return. A failed first load leaves everything at -1, and a failed reload leaves the old map's bounds intact. If I reset the bounds inside the catch, a failed reload would leave a usable map with bounds that claim no map is loaded. I also add a log line after a successful load with the column and row counts, next to the existing "TMXMap Loaded" message, so the grid size is visible when diagnosing a level.

Next come public getters for the four bounds, and an isInsideMap(col, row) check. The check returns false whenever the minimums are negative, meaning no map is loaded. Without that, the all -1 state would make (-1, -1) count as inside. Otherwise it tests both coordinates against their inclusive ranges. A map whose layer reports zero columns gets mColMax of -1 with mColMin of 0, an empty range, so every column is correctly rejected.

Tile lookup by cell is getTMXTile(col, row). It returns null when isInsideMap says no, and otherwise asks the first layer for that tile through TMXLayer's own getTMXTile(column, row). Using the first layer matches getTMXLayer, which is the layer the rest of the program already treats as the map. Returning null for off-grid cells fits the class's existing approach, where an unloaded map simply leaves mTMXTiledMap null.

Tile lookup by position is getTMXTileAt(x, y), in map pixel coordinates measured from the map's top-left corner, the TMX grid's own orientation. It divides by the map's getTileWidth() and getTileHeight() and uses Math.floor before converting to int. A plain cast truncates toward zero, so an x of -5 on 32-pixel tiles would give column 0 and silently pick a real tile just outside the left edge. Floor gives -1, which the bounds check rejects. The method returns null straight away when no map is loaded, because it has to read the tile size from the map before the bounds check can help.

I considered reusing TMXLayer's own coordinate lookup. I prefer to compute the cell from the map's tile size here. That keeps the behaviour defined by the same numbers that set the bounds, and it does not depend on where the layer entity sits in the scene. Converting scene or camera coordinates into map coordinates stays the caller's job; this class only speaks in map pixels and cells.

For placing things, getTileCenterX(col) and getTileCenterY(row) return (index + 0.5) times the tile width or height. These need a loaded map, the same way getTMXLayer already does, so I don't add a separate failure path. They are pure arithmetic and work for any index, which lets callers compute positions just outside the grid if they want. Callers that care about validity can check isInsideMap first.

A worked example: a map of 10 columns by 8 rows with 32-pixel tiles. After loadMap the bounds are columns 0 to 9 and rows 0 to 7. getTMXTileAt(100, 40) gives floor(3.125) = 3 and floor(1.25) = 1, so it returns the tile at column 3, row 1. getTMXTileAt(320, 0) computes column 10, which is past mColMax of 9, so it returns null. Today the equivalent getTMXLayer().getTMXTile(10, 0) throws. getTileCenterX(3) is 112 and getTileCenterY(1) is 48. Before loadMap has run, or after a failed first load, isInsideMap(0, 0) is false and both lookups return null.

Nothing existing changes meaning. The constructor, the loader setup, getTMXLayer and getTMXTiledMap behave as before. TrainningMap overrides loadMap and calls super.loadMap(), so it gets the bounds for free, and MapFactory keeps creating BaseMap instances as it does now. The class header comment currently says that "both getters" need a successful load. I'll reword it, because there are now more accessors, and some of them answer safely without a map.

A test should pin down these cases: the all -1 state before loading and after a failed first load; the bounds after loading a map of known size; inclusive edges (column 9 inside, column 10 outside on a 10-column map); negative pixel positions mapping to -1 rather than 0; and centre coordinates for a couple of cells.

@@ -2,8 +2,10 @@
  * Loads a TMX tile map from the app assets for a given game mode and difficulty. The constructor
  * stores mode and difficulty and captures the asset file name from the scene manager. loadMap then
  * builds a TMX loader from the shared activity assets, texture manager and vertex buffer manager,
- * and keeps the parsed map. Both getters read that stored map, so loadMap must have succeeded
- * before they are used.
+ * and keeps the parsed map. The layer and map getters read that stored map, so loadMap must have
+ * succeeded before they are used. After each load attempt the column and row bounds of the tile
+ * grid are derived from the stored map (all -1 while no map is loaded), and the tile lookups use
+ * them to answer false or null for positions off the grid instead of throwing.
  */
 package com.dormera.td.map;
 
@@ -32,14 +34,14 @@
     public ThemeMode mGameMode = null;
     public ThemeDifficulty mGameDifficulty = null;
 
-    // 列最小数
+    // 列最小数（未加载地图时为 -1）
     private int mColMin = -1;
-    // 列最大数
-    private int mColMax;
-    // 行最小数
+    // 列最大数（未加载地图时为 -1）
+    private int mColMax = -1;
+    // 行最小数（未加载地图时为 -1）
     private int mRowMin = -1;
-    // 行最大数
-    private int mRowMax;
+    // 行最大数（未加载地图时为 -1）
+    private int mRowMax = -1;
 
     // tmx地图
     private TMXTiledMap mTMXTiledMap;
@@ -90,9 +92,30 @@
             LogUtils.i(null, TAG, "TMXMap Loading... %s", this.mTmxMapFileName);
             this.mTMXTiledMap = tmxLoader.loadFromAsset(this.mTmxMapFileName);
             LogUtils.i(null, TAG, "TMXMap Loaded");
+            LogUtils.i(null, TAG, "TMXMap size %d x %d",
+                    this.mTMXTiledMap.getTileColumns(), this.mTMXTiledMap.getTileRows());
         } catch (final TMXLoadException e) {
             LogUtils.e(null, TAG, e, "TMXMap loaded failed");
         }
+        // 以当前持有的地图为准更新行列范围（加载失败时保留原地图的范围）
+        this.updateBounds();
+    }
+
+    /**
+     * 根据当前地图更新行列范围，没有地图时全部恢复为 -1
+     */
+    private void updateBounds() {
+        if (this.mTMXTiledMap == null) {
+            this.mColMin = -1;
+            this.mColMax = -1;
+            this.mRowMin = -1;
+            this.mRowMax = -1;
+            return;
+        }
+        this.mColMin = 0;
+        this.mColMax = this.mTMXTiledMap.getTileColumns() - 1;
+        this.mRowMin = 0;
+        this.mRowMax = this.mTMXTiledMap.getTileRows() - 1;
     }
 
     /** 获取地图图层 */
@@ -105,4 +128,61 @@
     public TMXTiledMap getTMXTiledMap() {
         return this.mTMXTiledMap;
     }
+
+    /** 列最小数，未加载地图时为 -1 */
+    public int getColMin() {
+        return this.mColMin;
+    }
+
+    /** 列最大数，未加载地图时为 -1 */
+    public int getColMax() {
+        return this.mColMax;
+    }
+
+    /** 行最小数，未加载地图时为 -1 */
+    public int getRowMin() {
+        return this.mRowMin;
+    }
+
+    /** 行最大数，未加载地图时为 -1 */
+    public int getRowMax() {
+        return this.mRowMax;
+    }
+
+    /** 判断行列是否在地图范围内，未加载地图时总是 false */
+    public boolean isInsideMap(final int pCol, final int pRow) {
+        if (this.mColMin < 0 || this.mRowMin < 0) {
+            return false;
+        }
+        return pCol >= this.mColMin && pCol <= this.mColMax
+                && pRow >= this.mRowMin && pRow <= this.mRowMax;
+    }
+
+    /** 按行列获取第一图层的瓦片，超出范围返回 null */
+    public TMXTile getTMXTile(final int pCol, final int pRow) {
+        if (!this.isInsideMap(pCol, pRow)) {
+            return null;
+        }
+        return this.getTMXLayer().getTMXTile(pCol, pRow);
+    }
+
+    /** 按地图像素坐标（左上角为原点）获取瓦片，超出范围返回 null */
+    public TMXTile getTMXTileAt(final float pX, final float pY) {
+        if (this.mTMXTiledMap == null) {
+            return null;
+        }
+        final int col = (int) Math.floor(pX / this.mTMXTiledMap.getTileWidth());
+        final int row = (int) Math.floor(pY / this.mTMXTiledMap.getTileHeight());
+        return this.getTMXTile(col, row);
+    }
+
+    /** 指定列瓦片中心的地图像素 X 坐标，需先加载地图 */
+    public float getTileCenterX(final int pCol) {
+        return (pCol + 0.5f) * this.mTMXTiledMap.getTileWidth();
+    }
+
+    /** 指定行瓦片中心的地图像素 Y 坐标，需先加载地图 */
+    public float getTileCenterY(final int pRow) {
+        return (pRow + 0.5f) * this.mTMXTiledMap.getTileHeight();
+    }
 }
